The RabbitProduct tests exercise only one of the two queues it feeds. The confirm, the unroutable return, the logged-and-acked MQRstData, and the nack of an unparsable JSON body are each checked against a single queue: the first three against flow, the last against statistic. A regression on the other queue's listener or wiring goes unnoticed, for example a double ack on statistic or a requeue loop on flow. Every RabbitProduct path should be checked on both the flow and the statistic queue. The handler case should also fail when the message is redelivered after its ack.

The test class talks to a live broker and asserts on the console output captured by the OutputCapture rule. Four of its cases concern the path that starts at RabbitProduct.sendMsgToMQ, or at the listeners behind the queues that RabbitProduct feeds. everyInstanceGetsTheConfirmOfItsSend, unroutableSendIsReturned and handlerLogsAndAcksMQRstData all hard-code QueueConstant.FLOW_EXCHANGE, FLOW_ROUTING and FLOW_QUEUE. bodyThatIsNotJsonIsNackedAndDropped hard-codes STATISTIC_EXCHANGE and STATISTIC_ROUTING. So flow's handling of a body that is not JSON is never checked. Neither are statistic's confirm, its return on a wrong key, or its successful handling of an MQRstData.

That matters because sendMsgToMQ takes the exchange, routing key and queue as arguments. Nothing in the signature ties it to flow. Both queues carry the same kind of traffic. The non-JSON case on statistic waits for "处理消息队列内容异常" and counts "[消息内容：" + body + "]". The flow handler case waits for "[消息内容：{...}]" with the same prefix. That shared log format makes it likely that one handler, or two copies of it, sits behind both listeners. If the statistic listener acked twice, or the flow listener nacked with requeue, no test would notice today.

I do not want to copy each method and swap the constants. That would duplicate about twenty lines per case, and the copies would drift. The existing tests already take everything they vary from QueueConstant in two or three places. So I turn each body into a private helper taking the exchange, routing key and, where sendMsgToMQ needs it, the queue. The existing test keeps its name and calls the helper with the constants it uses today. A sibling test calls it with the other queue's constants. JUnit 4 parameterized runners do not mix well with SpringRunner, so separate @Test methods are the plain way to get one report line per queue and case.

The confirm case becomes assertEachSendConfirmed(exchange, routing, queue). It still looks the bean up twice and sends "first" and "second" with type 1. It then runs the unchanged polling loop over the 32-hex-digit ids and expects two distinct ids. The sibling is everyInstanceGetsTheConfirmOfItsStatisticSend. OutputCapture is a per-test rule, so each test scans only its own output. Ids from the flow run cannot satisfy the statistic run.

The return case becomes assertUnroutableSendReturned(exchange, queue). It sends with "noSuchRouting" and waits for "ReturnCallback:     回应码：312", as now. I assume no binding on either exchange uses that key, and the startup declarations only bind each queue under its own routing constant. Its sibling is unroutableStatisticSendIsReturned. The helper throws InterruptedException, which is what waitFor declares, while the @Test methods keep "throws Exception".

The handler case needs the type to vary as well. Otherwise a stale line from a flow run with type 7 could look like a pass, though the per-test capture already rules that out. Using 7 for flow and 8 for statistic keeps the log lines distinct and readable. The helper interpolates the type into both expectations. With type 8 and result r on statistic, it waits for "[消息内容：{"type":8,"result":"r"}]" and then "处理消息 type：8，result：r". Today only the type 7 and FLOW variant exists. For flow with type 7 the helper produces exactly the strings it checks now. So the flow test keeps its meaning character for character.

I also sharpen the handler case, since loosening is not an option. It currently checks that "unknown delivery tag" never appears, which catches a second ack on the same channel. It does not catch an ack that never reaches the broker, or a nack with requeue. In both of those cases the message comes back and is handled a second time. After the existing half-second pause I also assert that "处理消息 type：" + type + "，result：" + result occurs exactly once. The result is a fresh UUID, so any second occurrence can only be a redelivery of this message.

Counting occurrences is already done inline in the non-JSON case with split(Pattern.quote(text), -1).length - 1. Now two cases need it, so I lift it into a private count(String text) next to waitFor. The explanatory comment moves with it: "a X b" split on X gives 2 pieces, one occurrence. The non-JSON helper then reads assertEquals(1, count("[消息内容：" + body + "]")). Each delivery logs the body once, so one occurrence still means one delivery. The -1 limit matters when the text ends the output. "a X" split on X without it gives one piece, a count of 0. With it the trailing empty piece is kept, giving 2 pieces and a count of 1.

The non-JSON case becomes assertNotJsonNackedAndDropped(exchange, routing). It keeps the random body, the JSON content type built through MessagePropertiesBuilder, the wait for "处理消息队列内容异常", and the one-second pause. The existing bodyThatIsNotJsonIsNackedAndDropped keeps the statistic constants. The new flowBodyThatIsNotJsonIsNackedAndDropped passes FLOW_EXCHANGE and FLOW_ROUTING. It sends through rabbitTemplate.send, not RabbitProduct, so it needs no queue argument.

Two risks remain, and the tests are meant to expose them rather than hide them. First, the statistic listener may not log the same lines as the flow one. The shared "[消息内容：" prefix makes that unlikely, but the first run against a broker has to confirm it. If the lines differ, the new tests report a real divergence between the two consumers. Second, the statistic confirm could come from a different callback. I believe RabbitProduct registers one confirm callback for every send, so the "消息发送成功，ID：" pattern should hold for both.

Nothing outside these methods needs to change. QUEUES and EXCHANGES already list both queues, so startDeclaresExchangesAndQueuesWithTheirArguments already covers their declarations. deleteDeclarations removes both before startup. The dead-letter case and the direct-receiver case do not touch RabbitProduct. No new imports are needed: the helpers use Pattern, UUID, Set, HashSet, Matcher, Message and MessagePropertiesBuilder, all imported already.

The class comment says the tests send through RabbitTemplate or RabbitProduct and poll the captured output. That stays true, and I extend it with one sentence saying that every RabbitProduct case runs against both the flow and the statistic queue. That way a reader who adds a third case knows to follow the pattern. The comments inside the helpers keep their wording. Only where a comment named a single queue implicitly, as the return comment's "under this key" does, do I say that it holds on either exchange.

Test names stay stable. The four existing ones keep the flow or statistic meaning they have today, and each new one names the queue it adds, so a failure report says which consumer broke. The run takes longer by about the sum of the existing waits once more. That is roughly one second of fixed sleep for the non-JSON sibling plus half a second for the handler sibling, on top of the polling, which ends as soon as the text appears.

@@ -2,7 +2,8 @@
  * Runs Spring Boot integration tests against a live RabbitMQ broker. A static setup deletes the
  * queues and exchanges before the context starts, so the context's startup has to declare them
  * again. The tests then send through RabbitTemplate or the RabbitProduct bean and poll the
- * captured console output for the lines that listeners and callbacks log.
+ * captured console output for the lines that listeners and callbacks log. The flow and the
+ * statistic queue are both fed through RabbitProduct, so every RabbitProduct case runs against each.
  */
 package com.gallenor;
 
@@ -79,6 +80,15 @@
 			Thread.sleep(100);
 		}
 		assertTrue("not logged: " + text, output.toString().contains(text));
+	}
+
+	/**
+	 * Counts the occurrences of text in the captured output. Pattern.quote escapes brackets, and
+	 * the -1 limit keeps trailing empty pieces, so the piece count minus one is the number of
+	 * occurrences. For example, "a X b" split on X gives 2 pieces, meaning one occurrence.
+	 */
+	private int count(String text) {
+		return output.toString().split(Pattern.quote(text), -1).length - 1;
 	}
 
 	/**
@@ -142,11 +152,22 @@
 
 	@Test
 	public void everyInstanceGetsTheConfirmOfItsSend() throws Exception {
+		assertEachSendConfirmed(QueueConstant.FLOW_EXCHANGE, QueueConstant.FLOW_ROUTING, QueueConstant.FLOW_QUEUE);
+	}
+
+	@Test
+	public void everyInstanceGetsTheConfirmOfItsStatisticSend() throws Exception {
+		assertEachSendConfirmed(QueueConstant.STATISTIC_EXCHANGE, QueueConstant.STATISTIC_ROUTING,
+				QueueConstant.STATISTIC_QUEUE);
+	}
+
+	/**
+	 * Sends twice through RabbitProduct to the given exchange and expects two distinct confirm ids.
+	 */
+	private void assertEachSendConfirmed(String exchange, String routing, String queue) throws InterruptedException {
 		// The bean is looked up separately for each send, and each send must get its own confirm.
-		context.getBean(RabbitProduct.class).sendMsgToMQ(QueueConstant.FLOW_EXCHANGE, QueueConstant.FLOW_ROUTING,
-				QueueConstant.FLOW_QUEUE, 1, "first");
-		context.getBean(RabbitProduct.class).sendMsgToMQ(QueueConstant.FLOW_EXCHANGE, QueueConstant.FLOW_ROUTING,
-				QueueConstant.FLOW_QUEUE, 1, "second");
+		context.getBean(RabbitProduct.class).sendMsgToMQ(exchange, routing, queue, 1, "first");
+		context.getBean(RabbitProduct.class).sendMsgToMQ(exchange, routing, queue, 1, "second");
 		Set<String> ids = new HashSet<>();
 		// Each pass rescans the whole output, and the set drops ids that earlier passes already
 		// found.
@@ -163,42 +184,70 @@
 
 	@Test
 	public void unroutableSendIsReturned() throws Exception {
-		// No queue is bound under this key, so the broker reports the message as unroutable. 312
-		// is the AMQP NO_ROUTE reply code.
-		context.getBean(RabbitProduct.class).sendMsgToMQ(QueueConstant.FLOW_EXCHANGE, "noSuchRouting",
-				QueueConstant.FLOW_QUEUE, 1, "lost");
+		assertUnroutableSendReturned(QueueConstant.FLOW_EXCHANGE, QueueConstant.FLOW_QUEUE);
+	}
+
+	@Test
+	public void unroutableStatisticSendIsReturned() throws Exception {
+		assertUnroutableSendReturned(QueueConstant.STATISTIC_EXCHANGE, QueueConstant.STATISTIC_QUEUE);
+	}
+
+	private void assertUnroutableSendReturned(String exchange, String queue) throws InterruptedException {
+		// No queue is bound under this key on either exchange, so the broker reports the message as
+		// unroutable. 312 is the AMQP NO_ROUTE reply code.
+		context.getBean(RabbitProduct.class).sendMsgToMQ(exchange, "noSuchRouting", queue, 1, "lost");
 		waitFor("ReturnCallback:     回应码：312");
 	}
 
 	@Test
 	public void handlerLogsAndAcksMQRstData() throws Exception {
+		assertHandlerLogsAndAcks(QueueConstant.FLOW_EXCHANGE, QueueConstant.FLOW_ROUTING, QueueConstant.FLOW_QUEUE, 7);
+	}
+
+	@Test
+	public void handlerLogsAndAcksStatisticMQRstData() throws Exception {
+		assertHandlerLogsAndAcks(QueueConstant.STATISTIC_EXCHANGE, QueueConstant.STATISTIC_ROUTING,
+				QueueConstant.STATISTIC_QUEUE, 8);
+	}
+
+	private void assertHandlerLogsAndAcks(String exchange, String routing, String queue, int type)
+			throws InterruptedException {
 		String result = UUID.randomUUID().toString();
-		context.getBean(RabbitProduct.class).sendMsgToMQ(QueueConstant.FLOW_EXCHANGE, QueueConstant.FLOW_ROUTING,
-				QueueConstant.FLOW_QUEUE, 7, result);
+		context.getBean(RabbitProduct.class).sendMsgToMQ(exchange, routing, queue, type, result);
 		// The steps are logged in order: the sent JSON, then the handler's parsed fields, then the
 		// success line.
-		waitFor("[消息内容：{\"type\":7,\"result\":\"" + result + "\"}]");
-		waitFor("处理消息 type：7，result：" + result);
+		waitFor("[消息内容：{\"type\":" + type + ",\"result\":\"" + result + "\"}]");
+		waitFor("处理消息 type：" + type + "，result：" + result);
 		waitFor("消息消费成功");
 		// A second ack by the container would close the channel.
 		Thread.sleep(500);
 		// This is the broker's error text for acknowledging a tag twice.
 		assertFalse(output.toString().contains("unknown delivery tag"));
+		// An ack that never reached the broker, or a requeue, would make the handler log the same
+		// fields a second time.
+		assertEquals(1, count("处理消息 type：" + type + "，result：" + result));
 	}
 
 	@Test
 	public void bodyThatIsNotJsonIsNackedAndDropped() throws Exception {
+		assertNotJsonNackedAndDropped(QueueConstant.STATISTIC_EXCHANGE, QueueConstant.STATISTIC_ROUTING);
+	}
+
+	@Test
+	public void flowBodyThatIsNotJsonIsNackedAndDropped() throws Exception {
+		assertNotJsonNackedAndDropped(QueueConstant.FLOW_EXCHANGE, QueueConstant.FLOW_ROUTING);
+	}
+
+	private void assertNotJsonNackedAndDropped(String exchange, String routing) throws InterruptedException {
 		String body = "not json " + UUID.randomUUID();
 		// The JSON content type is set, but the body cannot be parsed as JSON.
-		rabbitTemplate.send(QueueConstant.STATISTIC_EXCHANGE, QueueConstant.STATISTIC_ROUTING,
+		rabbitTemplate.send(exchange, routing,
 				new Message(body.getBytes(), MessagePropertiesBuilder.newInstance().setContentType(MessageProperties.CONTENT_TYPE_JSON).build()));
 		waitFor("处理消息队列内容异常");
 		// The extra second leaves time for a redelivery to be logged if the nack had requeued the
 		// message.
 		Thread.sleep(1000);
-		// Pattern.quote escapes the brackets, and the -1 limit keeps trailing empty pieces, so the
-		// piece count minus one is the number of occurrences. For example, "a X b" split on X
-		// gives 2 pieces, meaning one occurrence, which means one delivery.
-		assertEquals(1, output.toString().split(Pattern.quote("[消息内容：" + body + "]"), -1).length - 1);
+		// Each delivery logs the body once, so one occurrence means one delivery.
+		assertEquals(1, count("[消息内容：" + body + "]"));
 	}
 }
